The IconButton checks in the widget tests never look at where the button actually draws its label. The helper measures the raw text with the paint and assumes it sits centred between the compound paddings. A button that put its label elsewhere, or drew it transformed (for example in capitals), would still pass. The case with icons on both sides only compares the two paddings and never checks that the text sits in the middle. The checks should read the text's position from the button itself, so that a misplaced label fails the test.

Today `layoutOf` measures and lays the button out at 400 by 100. It then takes the string from `getText()` and asks the paint for its bounds with `getTextBounds`. From there it computes a text left edge as the midpoint of the compound paddings minus half the bounds width. Every text position the test asserts on is derived from that midpoint. The button's real layout is never consulted.

That makes part of the test circular. Whether the label really is centred in the space between the compound paddings is exactly what a centring test should confirm, but the helper takes it as given. Suppose the button stopped centring its text, say because gravity were lost. The helper would still report a text left edge at the midpoint minus half the width, and the left-margin-equals-right-space assertion would still pass whenever the paddings themselves were right.

There is also a measurement mismatch. `getTextBounds` returns tight ink bounds of the untransformed string, while a TextView positions a line by its advance width. If the button's style applies a caps transformation, which is probably the case for anything styled as a button, the drawn text is not even the string being measured. The 1 px tolerance then covers side bearings and transformation only by luck.

The button already knows where its text goes. After `measure`, `getLayout()` returns the Layout the TextView draws, created with the width left between the compound paddings and aligned by the view's gravity. The TextView draws it translated by `getCompoundPaddingLeft()`, so that value plus `getLineLeft(0)` gives the text's left edge and plus `getLineRight(0)` gives its right edge. Both are real positions, taken from the transformed text with advance widths. I considered switching to `measureText`, but that would keep the assumption of centring, and reading the Layout removes the assumption entirely. The `Rect` import is then no longer used and goes, and `android.text.Layout` comes in.

I keep the first three array entries with their meaning, so the existing assertions about the left padding, the right edge and the gap read the same. I add a fourth entry, the text's left edge, which the both-sides case needs. That case now also checks that the room left of the text equals the room right of it, within 1 px of rounding. That is what its comment already promised but never tested. The padding-equality check stays as it is.

Take the example the helper's comment gives: a 40 px icon, a 10 px gap and 80 px of text, centred in 400. The padding is 135 and the compound padding left is 135 + 40 + 10 = 185. The compound padding right is 135 and the layout width is 80. Under the old lines the midpoint is (185 + 265) / 2 = 225, so textLeft is 185 and the right edge is 265. Under the new lines a centred line has line left 0, so textLeft is 185 + 0 = 185 and the right edge is 265, and the assertions agree. If instead the label were drawn in capitals 90 px wide while the paddings still assumed 80, the old helper would still report 185 and 265. The new one would see the line overflow its 80 px box and report different edges, and the centring assertion would catch the mismatch.

With icons on both sides, the paddings are equal (P each), and each compound padding is P plus the icon and its padding. The new assertion compares `400 - layout[1]` with `layout[3]`, so text that drifts to one side fails even while the paddings stay balanced.

One edge case to keep in mind: `getLayout()` is non-null only after measuring, which the helper always does first. The label is a single short word, so line 0 is the whole text. Rounding the float line edges keeps the 1 px tolerance meaningful.

@@ -17,10 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,24 +169,27 @@
         assertFalse(info.isCheckable());
     }
 
-    /** Icon left edge, text right edge and the gap between icon and text, as the button lays them out. */
+    /**
+     * Icon left edge, text right edge, the gap between icon and text and text left edge, as the
+     * button lays them out.
+     */
     private static int[] layoutOf(IconButton button, int iconWidth) {
         button.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 400, 100);
-        Rect bounds = new Rect();
-        String text = button.getText().toString();
-        button.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        // The text is taken to be centred between the compound paddings, which include the
-        // drawables and their padding; textLeft is that centre minus half the measured text width.
-        float textCentre = (button.getCompoundPaddingLeft() + 400 - button.getCompoundPaddingRight()) / 2f;
-        int textLeft = Math.round(textCentre - bounds.width() / 2f);
+        // The text edges are read from the layout the button draws, which starts at the left
+        // compound padding (the compound paddings include the drawables and their padding). Taken
+        // from the button rather than assumed centred, they show where the text really goes, as
+        // drawn, with any transformation applied.
+        Layout text = button.getLayout();
+        int textLeft = Math.round(button.getCompoundPaddingLeft() + text.getLineLeft(0));
+        int textRight = Math.round(button.getCompoundPaddingLeft() + text.getLineRight(0));
         // Index 0 is where the left icon starts, at the left padding; index 2 is textLeft minus
         // that start and the icon width. For example, a 130 px group of a 40 px icon, a 10 px gap
         // and 80 px of text, centred in 400, gives padding 135, textLeft 185, a right edge of 265
         // and a gap of 10.
-        return new int[]{button.getPaddingLeft(), textLeft + bounds.width(),
-                textLeft - button.getPaddingLeft() - iconWidth};
+        return new int[]{button.getPaddingLeft(), textRight,
+                textLeft - button.getPaddingLeft() - iconWidth, textLeft};
     }
 
     @Test
@@ -210,9 +213,11 @@
         assertEquals(20, layout[2], 1);
 
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, icon, null);
-        layoutOf(button, 40);
-        // With icons on both sides the padding is balanced, so the text alone sits at the centre.
+        layout = layoutOf(button, 40);
+        // With icons on both sides the padding is balanced, so the text alone sits at the centre:
+        // the room left of it equals the room right of it, to within 1 px of rounding.
         assertEquals(button.getPaddingLeft(), button.getPaddingRight());
+        assertEquals(400 - layout[1], layout[3], 1);
     }
 
     @Test
